In the list of my own reviews, each row shows the reviewed product's thumbnail and name, but tapping them does nothing product-specific. The host cannot tell a tap on the product apart from a tap anywhere else in the row. Users expect to get back to the product they reviewed. The adapter should tell the host which review's product was tapped, through a listener set with setOnProductClickListener, in the same way photo taps are reported today.

Each bind fills `pic` and `title` from `bean.getOrderSkuDto()` and starts the thumbnail load through `ImageLoader`. Neither view gets a click listener. The only tap the adapter reports itself is a photo tap, through `OnFindBigPhotoListener`. That listener is called from a click listener set on the nested `EvaluteImageAdapter` and is read at tap time. So there is no way to learn that the product header of a particular review was tapped. The row click that `BaseQuickAdapter` offers fires for the whole row, including the review text and the replies, which makes it a poor trigger for opening a product.

I want a second listener in the same style as the photo one: a small interface, a field read at tap time and a public setter. I choose this over the library's child-click mechanism because the host would then have to switch on view ids. This adapter already reports its own events through dedicated interfaces, and the host would reach the item through a position, not the bean. The callback passes the bound `ItemsBean` itself. The host can read `getOrderSkuDto()` from it, and it needs no adapter position, which header views could shift. One `View.OnClickListener` is built per bind and shared by `pic` and `title`. It captures `bean` and `helper`, just as the photo callback captures `urlList`. Because it is replaced on every bind, a recycled row always reports the item bound now.

The edge case to watch is a host that never sets the new listener. Calling `setOnClickListener` makes `pic` and `title` clickable, so from then on they consume the tap. A host that relies on the row click today would lose it whenever the tap lands on the thumbnail or the name. To keep that working, a null `productListener` makes the handler call `helper.itemView.performClick()`. That hands the tap to whatever click handling the row already has, and does nothing if it has none. I declare the field, setter and interface next to the existing photo-listener setter, so both listener hooks sit together at the end of the class.

For example, take a row whose SKU has a name and a thumbnail URL, and suppose the user taps the thumbnail. Today no adapter callback fires, and only a row-level click handler, if the host has one, would react. With the listener set, `findProduct` receives that row's bean, and `getOrderSkuDto().getName()` returns the name shown in `title`. With no listener set, the same tap ends in `itemView.performClick()`, so the outcome matches today's.

A test should cover three things. First, a tap on either `pic` or `title` delivers the bean of the row bound most recently, including after recycling. Second, the row click still fires when no product listener is set. Third, photo taps still reach `OnFindBigPhotoListener` unchanged, since the image grid is a separate view.

@@ -87,6 +87,20 @@
                 .url(bean.getOrderSkuDto().getThumbnailPicUrl())
                 .setRoundCorner(ScreenUtils.dp2px(mContext,5), Constans.CORNER_DERACTION_TOP)
                 .into(pic).cacheStrategy(ImageConfig.CACHE_ALL).build());
+        // Taps on the thumbnail or the name report the reviewed product to the host; without a
+        // listener the tap is passed on to the row, as it was before these views took clicks.
+        View.OnClickListener productClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(productListener != null){
+                    productListener.findProduct(bean);
+                }else{
+                    helper.itemView.performClick();
+                }
+            }
+        };
+        pic.setOnClickListener(productClick);
+        title.setOnClickListener(productClick);
         // Collects the display value of each SKU property, in the order the response lists them.
         List<String> value_list = new ArrayList<>();
         value_list.clear();
@@ -191,6 +205,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Read at tap time, like the photo listener; while it is null, taps on the thumbnail or the
+     * name fall through to the row.
+     */
+    private OnProductClickListener productListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.productListener = listener;
+    }
+
+    public interface OnProductClickListener{
+
+        void findProduct(ProEvaluteResponse.DataBean.ItemsBean item);
+
+    }
+
     public interface OnFindBigPhotoListener{
 
         void findBigPhoto(int position, List<String> list);
